Sorting a report table by tapping its headers cannot be undone. The third tap clears the column's sort state, but the rows stay as the last sort left them, and other columns keep their own sort marks. Sorting also reorders the list the caller passed in, can misplace numbers in columns that mix numbers and text, and fails on cells without a value.

Only one column should be marked at a time. Rows should follow that mark, including when data is loaded or replaced, and return to arrival order once it is cleared. Numbers should precede text in ascending order, with blanks last in both directions. Callers' lists must stay untouched.

The header tap handler has three outcomes, and one of them does nothing useful. When the state goes from 2 back to 0, the branch for state 0 only calls tableView.setAdapter(adapter). The present comment says as much: rows keep the order the last sort left them in. Take a column that arrives as b, a, c. Ascending gives a, b, c and descending gives c, b, a. The tap that clears the mark still leaves c, b, a on screen, now with nothing to explain why.

The cause is that contentData is the only list the sort works with, and it swaps rows inside it. Once the swaps are done, contentData no longer knows the arrival order. The fragment does hold a second list, displayRows, filled with the same row references in both updateData and onCreate, but the header handler never reads it. That list is already what an undo needs, so I do not have to add another field. I only have to give it a clear meaning: arrival order there, shown order in contentData.

There is an aliasing problem underneath. updateData assigns rows straight to contentData, and onCreate assigns the bean's own list, so every swap also reorders the caller's data. That breaks the undo in a subtle way. If the same list is handed over again after a sort, displayRows is refilled from an already sorted list and takes that for the arrival order. So contentData has to become a copy in both places. A null list from the bean should stay null, as it does now, and updateData with null rows should still fail as it does today.

Copying has a consequence I need to handle. The sort mark lives on the TableHeadBean objects, which the fragment shares with whoever supplied them. Today a sorted list and its marked header travel together, because both are changed in place. With a private copy, loading the same bean again would bring back a marked header over unsorted rows. The rows therefore have to be put in order whenever they are loaded, not only on a tap. I put that in one method, applySort, and call it from updateData, onCreate and onHeaderClick.

This means a header that arrives already marked now orders the rows at once. Today it would not, until somebody taps it. I think that is the right reading of a mark, and it keeps the header and the rows in agreement everywhere, but it is a visible difference. Whether any data source sends headers with a nonzero sort value still has to be checked.

applySort starts from displayRows every time: it clears contentData, refills it in arrival order, then looks for a header whose sort is not 0 and sorts by that column. Clearing and refilling, instead of building a new list, matters on a tap. The handler only re-binds the same adapter, and the present in-place swaps already depend on that adapter sharing the list. In updateData the adapter is handed contentData explicitly, so it receives the copy and not the caller's list.

Nothing in the present handler clears the mark on a column when another one is tapped. After sorting by two columns in turn, both stay marked, and the table shows the second order with ties in the order the first sort produced. I considered keeping that as a sort over several columns, but the marks hold only a direction and not which tap came first, so the order could not be rebuilt on load. One marked column is simple and reproducible. The price is that ties now fall back to arrival order and not to an earlier column's order.

The comparison needs work as well. shouldSwap compares as numbers when both strings parse and as text otherwise, and those two rules contradict each other. Ascending, 9 comes before 10 as a number, 10 comes before 5a as text, and 5a comes before 9 as text. That is a circle. With a column arriving as 10, 5a, 9, the present passes compare 10 with 5a and 5a with 9, swap nothing, and leave 10 above 9. If the same values arrive as 10, 9, 5a, the result is 9, 10, 5a.

I also want Collections.sort in place of the nested loops, and a circular comparison is not acceptable there, since the library sort may reject a comparator that breaks its contract. So numbers come before text in ascending order, numbers are compared with numbers, and text is compared with text. Both arrivals above then give 9, 10, 5a, and descending gives 5a, 10, 9. Some text that used to sort above digits, such as a lone dash, moves below them in ascending order.

Parsing moves from float to double. 16777217 and 16777216 become the same float, so today that pair is never swapped whichever way it arrives. As doubles they differ, and ascending order puts 16777216 first. Amounts of that size are quite plausible in a report. Strings that do not parse still count as text, so a value with a grouping comma is treated as it is now, and I leave that alone.

A cell whose value string is null is worse off today. The failed parse is caught, but the fallback then calls compareTo with a null on one side, and that exception escapes from the header tap. An empty string survives and sorts first in ascending order. I treat both as blank and keep them at the bottom in either direction, so that reversing a column does not fill the top of the table with empty rows. A row too short to have the tapped column counts as blank too, where the present get(index) would throw.

The descending case is the same comparison negated, applied only after blanks have been dealt with. Collections.sort is stable, so equal values keep their arrival order in both directions. I keep the present rule that 1 means ascending and any other nonzero state means descending, because that is how shouldSwap reads its swapType.

For callers, the fixed report screens build the fragment from a bean and then call updateData with that bean's own lists. Both calls keep working unchanged, and the rows end up in the same order either way. What changes for them is that their row list no longer follows the header taps. Code elsewhere that reads the list back expecting the on-screen order would notice; I think that is unlikely, but it is worth checking.

A test should first pin the cycle: b, a, c goes to a, b, c, then c, b, a, then b, a, c again, with the caller's list unchanged throughout. It should check that tapping a second column clears the first mark, and that calling updateData again with a marked header gives ordered rows. For the comparison, 10, 5a, 9 and the two large integers cover the number rules, and a column holding a null and an empty string should finish with both at the bottom in each direction.

@@ -4,7 +4,8 @@
  * adapter from those fields, so onCreate must run first. updateData can replace the rows later.
  * Cell taps pass through a Handler that tells a single tap from a double tap within
  * clickIntervalMillis. A single tap opens a detail screen chosen by report type and column, and a
- * double tap shows the full text. Header taps cycle a sort state and reorder contentData in place.
+ * double tap shows the full text. Header taps cycle the sort state of one column and reorder the
+ * fragment's own copy of the rows; clearing the state brings back the arrival order.
  * Row taps handle two report types only.
  */
 package com.sylarel.enplus.ui.report_form.fragment;
@@ -56,6 +57,8 @@
 import com.sylarel.enplus.ui.common.customview.pullrefresh.BaseRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +72,8 @@
     private List<TableHeadBean> headData;
     private List<List<TableContantBean>> contentData;
     /**
-     * Holds its own list of the rows. updateData and onCreate copy row references into it, so
-     * clearing it never empties the caller's list.
+     * The rows in the order they arrived. contentData holds the same rows in the order shown. Both
+     * are the fragment's own lists, so sorting never reorders the caller's list.
      */
     private List<List<TableContantBean>> displayRows;
     private ReportType reportType;
@@ -121,7 +124,7 @@
      * and the view is re-bound.
      */
     public void updateData(List<TableHeadBean> heads, List<List<TableContantBean>> rows) {
-        this.contentData = rows;
+        this.contentData = new ArrayList<>(rows);
         this.headData = heads;
         // The row list is reused: it is cleared and refilled rather than replaced, and created
         // only on the first call.
@@ -132,8 +135,9 @@
             displayRows = new ArrayList<>();
         }
         displayRows.addAll(rows);
+        applySort();
         if (adapter != null) {
-            adapter.setData(heads, rows);
+            adapter.setData(heads, contentData);
         }
         if (tableView != null) {
             tableView.updateAdapter(adapter);
@@ -172,12 +176,14 @@
         TableBean bean = bundle.getParcelable("data");
         if (bean != null) {
             this.headData = bean.getTitleData();
-            this.contentData = bean.getContentData();
+            List<List<TableContantBean>> rows = bean.getContentData();
+            this.contentData = rows == null ? null : new ArrayList<>(rows);
             this.displayRows = new ArrayList<>();
             // An empty or null content list leaves the row list empty but not null, so updateData
             // can clear and refill it.
             if (this.contentData != null && !this.contentData.isEmpty()) {
                 this.displayRows.addAll(contentData);
+                applySort();
             }
             reportType = bean.getType();
             startDate = bean.getStartDate();
@@ -557,65 +563,81 @@
             }else if (sort == 2){
                 head.setSort(0);
             }
-            if (head.getSort() == 0) {
-                // State 0 reorders nothing and only re-binds the adapter, so rows keep the order
-                // the last sort left them in.
-                tableView.setAdapter(adapter);
-            }else {
-                if (this.contentData != null && this.contentData.size() > 0) {
-                    // A bubble sort on the tapped column swaps whole rows of contentData in place.
-                    // Each pass moves the largest remaining value (smallest for descending) to the
-                    // end. Equal values are never swapped, so ties keep their order.
-                    for (int i = 0; i < contentData.size() - 1; i++) {
-                        for (int j = 1; j < contentData.size() - i; j++) {
-                            TableContantBean pre = contentData.get(j-1).get(index);
-                            TableContantBean aft = contentData.get(j).get(index);
-                            if (shouldSwap(pre.getValueStr(), aft.getValueStr(), head.getSort())) {
-                                List<TableContantBean> tempRow = contentData.get(j-1);
-                                contentData.set(j-1, contentData.get(j));
-                                contentData.set(j, tempRow);
-                            }
-                        }
-                    }
-                }
-                tableView.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Returns true when the pair is out of order. Type 1 swaps when the first value is greater,
-     * and any other type swaps when it is smaller.
-     */
-    private boolean shouldSwap(String sresh, String sbig, int swapType) {
+            // Only one column is marked at a time, so the marks on all others are cleared.
+            for (TableHeadBean other : headData) {
+                if (other != head) {
+                    other.setSort(0);
+                }
+            }
+            applySort();
+            tableView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Refills contentData in arrival order, then sorts it by the marked column, if there is one.
+     * The list object is kept because the adapter shares it.
+     */
+    private void applySort() {
+        if (contentData == null || headData == null) {
+            return;
+        }
+        contentData.clear();
+        contentData.addAll(displayRows);
+        for (int i = 0; i < headData.size(); i++) {
+            final int index = i;
+            final int sort = headData.get(i).getSort();
+            if (sort != 0) {
+                // The sort is stable, so equal values keep their arrival order.
+                Collections.sort(contentData, new Comparator<List<TableContantBean>>() {
+                    @Override
+                    public int compare(List<TableContantBean> pre, List<TableContantBean> aft) {
+                        return compareValues(cellText(pre, index), cellText(aft, index), sort);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of one cell, or null when the row has no such cell.
+     */
+    private String cellText(List<TableContantBean> row, int index) {
+        TableContantBean cell = index < row.size() ? row.get(index) : null;
+        return cell == null ? null : cell.getValueStr();
+    }
+
+    /**
+     * Orders numbers by value, then other text. Sort 1 is ascending and any other value is
+     * descending. Blank values come last in both directions.
+     */
+    private int compareValues(String pre, String aft, int sort) {
+        boolean preEmpty = TextUtils.isEmpty(pre);
+        boolean aftEmpty = TextUtils.isEmpty(aft);
+        if (preEmpty || aftEmpty) {
+            return preEmpty == aftEmpty ? 0 : (preEmpty ? 1 : -1);
+        }
+        Double preNumber = parseNumber(pre);
+        Double aftNumber = parseNumber(aft);
+        int result;
+        if (preNumber != null && aftNumber != null) {
+            result = preNumber.compareTo(aftNumber);
+        }else if (preNumber == null && aftNumber == null) {
+            result = pre.compareTo(aft);
+        }else {
+            // A number never compares with text by its digits, which would make the order circular.
+            result = preNumber != null ? -1 : 1;
+        }
+        return sort == 1 ? result : -result;
+    }
+
+    private Double parseNumber(String text) {
         try {
-            // Both strings are compared as numbers when they parse, so "10" and "9" become 10 > 9,
-            // and ascending order puts 9 first.
-            float resh = Float.parseFloat(sresh);
-            float big = Float.parseFloat(sbig);
-            if (swapType == 1) {
-                if (resh > big) {
-                    return true;
-                }
-            }else {
-                if (resh < big) {
-                    return true;
-                }
-            }
-        }catch (Exception e) {
-            // If either string fails to parse, they are compared as text, so "10" sorts before
-            // "9", and "5" before "abc".
-            if (swapType == 1) {
-                if (sresh.compareTo(sbig) > 0) {
-                    return true;
-                }
-            }else {
-                if (sresh.compareTo(sbig) < 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return Double.valueOf(text);
+        }catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
